Opening a search for a new keyword can show the wrong jobs. If any earlier search ever saved results, the screen shows that saved list without sending the new keyword. The results may belong to a completely different search.

Returning from a job's detail or from the map has a related problem. The keyword is read from the arguments again, so an order picked in the sheet is lost. The order label, the marked row in the sheet and the keyword sent to the map no longer match the list on screen.

Each search screen should show results for its own keyword and order, and should keep that order when the user comes back to it.

At the end of `AdvertiseTask.onPostExecute`, the next step is chosen from `Storage.getLocalStorage(...).getJobList()`. If that stored list is non-empty, `ResultListTask` replays it. Only an empty list leads to `SearchTask` posting `fragment.keyword`. `showResults` saves every non-empty result list to that same storage. So the stored list is whatever the last non-empty search returned, on any screen and for any keyword, and it persists across fragments.

Take two searches in a row. The user searches "android" and gets three jobs, which are saved. They go back and start a new search for "nurse". `SearchActivity` creates a new `SearchFragment` with new arguments. `AdvertiseTask` finds the three stored android jobs and shows them, and the nurse keyword is never sent. Because the stored list is never empty again, every later fresh search shows old results.

The replay only makes sense when the same fragment's view is recreated. That happens when the user returns from `JobDetailFragment` or the map, and the fragment instance on the back stack gets a new view. The fragment already keeps what it needs for that case. `searchResults` holds the exact list last passed to `showResults`, and it lives on the fragment instance, not the view. So I will make `AdvertiseTask` choose between `ResultListTask` and `SearchTask` from `fragment.searchResults`.

A new fragment starts with an empty `searchResults` and searches its own keyword. A recreated view finds its own last results and shows them without a network call, as before. The storage write in `showResults` stays, since other screens probably read the saved job list and that stored data should not change. I will rewrite the comment there, which currently claims `AdvertiseTask` reads the list.

I considered storing the keyword next to the saved job list and comparing the two. That means a new preference entry and a comparison of Gson output, and it still would not separate two fragments with equal keywords. The in-memory list on the fragment is already the right thing, so I don't need a new stored format.

The second half of the problem is in `onViewCreated`. Each time the view is created, `keyword` is parsed again from `getArguments()`. Say the arguments carry order "date" and the user picks "high" in the sheet. `SearchTask` then posts with "high" and the list shows that order. After returning from a detail, `keyword.orderKeyword` is "date" again, yet the replayed list is the high-pay order. The sheet marks "date", picking "high" runs the search again, and `openMap` forwards "date".

I will add a private `keywordLoaded` flag so the arguments are parsed only for the first view. When the view is recreated, the kept keyword is used and the `text_order` label is set from it. The label uses the same mapping as the sheet's callback: "date" maps to `order_date`, "high" to `order_pay_high`, and anything else to `order_pay_low`. A null `orderKeyword` leaves the label as the layout sets it, because null would otherwise fall into the pay-low branch.

Because the flag is private and the label is set only on a recreated view, the first view behaves exactly as it does today. One case looks slightly different. If the arguments themselves carried an order that was never changed, a recreated view now shows a label for that order rather than the layout default. That is the correct label for the list being shown.

Some edge cases are worth checking. When the system recreates the fragment itself, for example after process death, it is a new instance. `keywordLoaded` is then false and `searchResults` is empty, so the arguments are parsed and a search runs. Previously that case showed stale stored results. A fragment whose last search came back empty still has an empty `searchResults`, so a recreated view searches again. Under the old code it also replayed stored results, possibly another keyword's.

A fragment without arguments still loads nothing. A missing "search_keyword" entry still fails the not-null check on the first view. The comments that describe the old replay path also need updating: the class header, the `ResultListTask` doc, the field docs and the comment in `AdvertiseTask`.

A test should cover three things. First, a second `SearchFragment` created with a different keyword while jobs are stored reaches `SearchTask` and does not replay the stored jobs. Second, after a view is recreated on the same instance, the list shown is that instance's `searchResults`. Third, after "high" is picked and the view is recreated, `keyword.orderKeyword` is still "high", `text_order` shows `order_pay_high`, and `openMap` serializes "high".

@@ -1,7 +1,8 @@
 /*
  * Loads and lists job search results for a keyword passed in the fragment's arguments.
- * onViewCreated parses the keyword and starts AdvertiseTask, which refreshes the saved ads and
- * then either replays the saved job list through ResultListTask or posts the keyword through
+ * onViewCreated parses the keyword on the first view and starts AdvertiseTask, which refreshes the
+ * saved ads and then either replays this fragment's last results through ResultListTask or posts
+ * the keyword through
  * SearchTask. Both paths end in showResults, which fills the RecyclerView through SearchAdapter or
  * shows the empty layout. The tasks share loadingDialog, keyword and items, so onViewCreated must
  * create the dialog before any task runs. Result and ad callbacks, the order sheet and the map
@@ -68,14 +69,20 @@
      */
     public SearchNavigator navigator;
     /**
-     * Holds the very list last passed to showResults, not a copy.
+     * Holds the very list last passed to showResults, not a copy. It belongs to this fragment's
+     * keyword and order, so AdvertiseTask replays it when the view is recreated.
      */
     public ArrayList<Search> searchResults = new ArrayList<>();
     /**
-     * Starts empty and is replaced from the arguments in onViewCreated. The order sheet edits its
-     * orderKeyword, and SearchTask and openMap serialize it with Gson.
+     * Starts empty and is replaced from the arguments the first time onViewCreated runs. The order
+     * sheet edits its orderKeyword, and SearchTask and openMap serialize it with Gson.
      */
     public Keyword keyword = new Keyword(null, null, null, null, null, null, null, null, null, 511);
+    /**
+     * Set once the arguments have been parsed into keyword, so a recreated view keeps the order
+     * picked in the sheet instead of reading the arguments again.
+     */
+    private boolean keywordLoaded;
     /**
      * Rows for the adapter: one element holding the ads list, then one Search per result.
      * showResults rebuilds it on every call.
@@ -188,9 +195,9 @@
     }
 
     /**
-     * Shows a list already in hand, such as the saved job list, with the same dialog and attached
-     * checks as SearchTask. doInBackground returns an empty string at once, so the work happens in
-     * onPostExecute on the main thread.
+     * Shows a list already in hand, such as this fragment's last results, with the same dialog and
+     * attached checks as SearchTask. doInBackground returns an empty string at once, so the work
+     * happens in onPostExecute on the main thread.
      */
     public static final class ResultListTask extends AsyncTask<String, Void, String> {
         public final SearchFragment fragment;
@@ -252,8 +259,8 @@
             View contentRoot = searchFragment.getView();
             (contentRoot == null ? null : contentRoot.findViewById(R.id.layout_content)).setVisibility(View.VISIBLE);
             // Only a non-empty list is saved, so an empty search keeps the previously saved jobs.
-            // AdvertiseTask reads this list on the next start to choose between ResultListTask and
-            // SearchTask.
+            // The stored copy is shared by every search screen, so AdvertiseTask does not choose
+            // from it; it replays searchResults, which belongs to this fragment.
             Storage.getLocalStorage(searchFragment.requireContext()).saveJobList(searchList);
             // A new layout manager and adapter are made on every call, replacing whatever the
             // RecyclerView held before.
@@ -397,10 +404,10 @@
                     ArrayList advertiseData = new ArrayList(Arrays.asList(new Gson().fromJson(json.getJSONArray("data").toString(), Advertise[].class)));
                     Storage.getLocalStorage(this.fragment.requireContext()).saveAdsList(advertiseData);
                 }
-                // The saved list is the one showResults stored after the last non-empty search.
-                // When present it is shown without a network call; only when it is empty does
-                // SearchTask post the keyword.
-                ArrayList<Search> jobList = Storage.getLocalStorage(this.fragment.requireContext()).getJobList();
+                // searchResults holds the results last shown for this fragment's keyword and order,
+                // so a recreated view shows them again without a network call. A new screen, or one
+                // whose last search came back empty, posts the keyword through SearchTask.
+                ArrayList<Search> jobList = this.fragment.searchResults;
                 if (!jobList.isEmpty()) {
                     new ResultListTask(this.fragment, jobList).execute(new String[0]);
                 } else {
@@ -532,11 +539,27 @@
         // returns null for the null string and the not-null check throws.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Object parsed = new Gson().fromJson(arguments.getString("search_keyword"), Keyword.class);
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(mBundle.…RD), Keyword::class.java)");
-            this.keyword = (Keyword) parsed;
-            // Starting here means a recreated view runs the whole chain again: ads first, then the
-            // saved list or a search.
+            // The arguments are parsed only for the first view. A view recreated on return from the
+            // detail or map screen keeps the keyword, including any order picked in the sheet, and
+            // its order label is set to match.
+            if (!this.keywordLoaded) {
+                Object parsed = new Gson().fromJson(arguments.getString("search_keyword"), Keyword.class);
+                Intrinsics.checkNotNullExpressionValue(parsed, "Gson().fromJson(mBundle.…RD), Keyword::class.java)");
+                this.keyword = (Keyword) parsed;
+                this.keywordLoaded = true;
+            } else if (this.keyword.orderKeyword != null) {
+                TextView textView = (TextView) view.findViewById(R.id.text_order);
+                // Same mapping as the order sheet: "date", "high", and any other value as low.
+                int textId = R.string.order_pay_high;
+                if (Intrinsics.areEqual(this.keyword.orderKeyword, "date")) {
+                    textId = R.string.order_date;
+                } else if (!Intrinsics.areEqual(this.keyword.orderKeyword, "high")) {
+                    textId = R.string.order_pay_low;
+                }
+                textView.setText(getString(textId));
+            }
+            // Starting here means a recreated view runs the whole chain again: ads first, then this
+            // fragment's last results or a search.
             new AdvertiseTask(this).execute(new String[0]);
         }
     }
